The block type table comes out in an arbitrary order that can differ from one game launch to the next, and the AE2 item layout code walks it. Make its iteration order the same on every launch, without changing its entries, lookups or duplicate check.

blockTypes() collects packed type ids into a LinkedHashMap, which suggests that order is meant to survive, but two things defeat that. It reads DECLARATIONS.values(), whose order the existing comment already calls unspecified, and it returns Map.copyOf(types), which makes no promise about iteration order either. On OpenJDK the immutable maps mix a per-process salt into their layout, so the same entries can be walked differently after a restart. The duplicate check protects the contents of the table, not its order. The AE2 block item layout code loops over BLOCK_TYPES.entrySet(), so anything it does per entry inherits that variation. Whether a visible result depends on it today still has to be checked, but a start-up table should not vary between launches.

I sort by id, using a TreeMap, and return it through Collections.unmodifiableMap. Keeping the LinkedHashMap and only replacing the final copy is not enough, because the insertion order already comes from an unordered source. Preserving declaration order would mean changing how DECLARATIONS itself is built, which is wider than this problem needs. The ids are unique strings, so their natural order is total and independent of how the declarations are read.

Take two declarations packed under "ae2:drive" and "ae2:chest". At present a walk may give either one first, depending on the process. With the sorted table it always gives "ae2:chest" and then "ae2:drive". Looking up "ae2:drive" returns the same Metadata in both cases, and an unknown id still returns null.

The map stays unmodifiable, since the TreeMap never leaves the method except through the wrapper, and a null key is still rejected on lookup. putIfAbsent behaves the same on a TreeMap, so a repeated id throws the same IllegalStateException with the same text. If several ids clash at once, which one is named first still depends on DECLARATIONS, and I accept that because any clash is fatal. A test should pin that the key sequence of BLOCK_TYPES equals its sorted copy, and that put on it throws UnsupportedOperationException.

@@ -9,9 +9,11 @@
 package com.selnera.inventory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -268,17 +270,19 @@
 	}
 
 	/**
-	 * Inverts packed type ids to their Metadata. If two declarations, or one Packed, list the same
-	 * id, the method throws, so the result does not depend on the unspecified iteration order of
-	 * DECLARATIONS.
+	 * Inverts packed type ids to their Metadata, ordered by id. If two declarations, or one Packed,
+	 * list the same id, the method throws. Together with the sorting, this keeps both the entries
+	 * and their order independent of the unspecified iteration order of DECLARATIONS.
 	 */
 	private static Map<String, Metadata> blockTypes() {
-		LinkedHashMap<String, Metadata> types = new LinkedHashMap<>();
+		TreeMap<String, Metadata> types = new TreeMap<>();
 		for (Metadata metadata : DECLARATIONS.values()) {
 			if (metadata.packed() == null) continue;
 			for (String id : metadata.packed().typeIds()) if (types.putIfAbsent(id, metadata) != null) throw new IllegalStateException("Duplicate storage block type: " + id);
 		}
-		return Map.copyOf(types);
+		// Wrapped rather than passed to Map.copyOf, which would discard the order again. Callers
+		// iterate this table, so it has to read the same on every launch.
+		return Collections.unmodifiableMap(types);
 	}
 
 	/**
